Two contacts tab tests can pass on a wrong list. The company test accepts the empty row as its single row, and the contact-update test accepts extra rows after the empty one. Each should confirm both how many rows there are and what kind, so regressions fail where they happen.

The contacts adapter reports its empty view as an ordinary position: the contact-update test asks isEmptyView(0) on the same adapter that the company test asks for getCount(). A count therefore says nothing about whether the row is real content, and a positive isEmptyView(0) says nothing about how many rows follow it. Each of these two tests makes only one half of the check, and each takes the half that does not settle its own question.

In the company test, a list holding the stored group has a count of 1 and passes, as it should. If the group never reached the list and only the empty view were there, the count would also be 1 and the line would still pass. The test would then click position 0 of an empty list, and the failure would probably surface only later, when the started screen is examined, far from its cause. With isEmptyView(0) required to be false before the click, the first list still passes and the second stops right there.

In the update test, suppose the rebuild appended a second row, giving a count of 2 with the empty view still at position 0. Today the adapter check passes, because it looks at position 0 alone. Requiring a count of 1 as well rejects that list, while a correct rebuild with the single empty row passes both checks. I fetch the adapter from the list after the event, as the present line does, so the test does not depend on whether the fragment keeps its adapter or sets a new one. The comment there has to mention the doubled case too.

I considered comparing the company row's item with the stored group, but that ties the test to what the adapter returns for a group row, which still has to be checked. Ruling out the empty view is enough to give the count its meaning. The existing count check stays, as do the height and visibility checks on the row. The only other need is the static import of assertFalse, which reads better than a negated assertTrue.

@@ -9,6 +9,7 @@
 package ucux.app.activitys.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +100,11 @@
         // A reload (or a push) ends while the tab shows; its list is rebuilt at the next layout pass.
         ContactEvent.notifyContactUpdated();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The adapter still has the empty view at position 0, and its row is still shown with a
-        // height, so the rebuild neither drops nor collapses it.
-        assertTrue(((ContactAdapter) list.getAdapter()).isEmptyView(0));
+        // The adapter still has the empty view as its one and only row, and that row is still shown
+        // with a height, so the rebuild neither drops, doubles nor collapses it.
+        ContactAdapter adapter = (ContactAdapter) list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertTrue(adapter.isEmptyView(0));
         View emptyRow = list.getWrappedList().getChildAt(0);
         assertTrue(emptyRow != null && emptyRow.isShown() && emptyRow.getHeight() > 0);
     }
@@ -120,7 +123,11 @@
         DaoMaster.INSTANCE.getGroupDao().insertOrReplace(company);
 
         StickyListHeadersListView list = openContactsTab();
-        assertEquals(1, list.getAdapter().getCount());
+        ContactAdapter adapter = (ContactAdapter) list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        // The empty view counts as a row too, so the count alone would also fit a list that
+        // missed the company.
+        assertFalse(adapter.isEmptyView(0));
         // Clicking position 0 of the wrapped list must start ContactGroupListActivity with the
         // Groups object under "extra_data".
         list.getWrappedList().performItemClick(null, 0, 0);
